Make repeated banner loads cheaper in the BidMachine banner adapter. Today every load() builds a new banner view and simply forgets the one before it. The forgotten view is never destroyed, even by destroy(), and its late callbacks still reach the load and show listeners as if they belonged to the current banner. Destroying the adapter also leaves it holding the dead view.

A reload should release the previous view, so at most one is live per adapter. Callbacks from a view already released, by a reload or by destroy(), should still be logged but no longer reach the listeners.

The expensive thing this adapter owns is the BannerView, and load() is where it gets made. Each call constructs a fresh view and overwrites both bannerView and view with it. Nothing is done about the object those two references pointed at before, so the second and every later call drops a view without destroying it.

destroy() does not make up for that. It destroys the request, then whatever bannerView currently holds, then clears view. Since bannerView only ever knows the latest view, earlier ones are out of reach by the time destroy() runs. There is a smaller leftover in the same place: bannerView itself is not cleared, so a destroyed adapter keeps its dead view reachable for as long as something keeps the adapter.

Take an adapter on which load() runs three times, producing views A, B and C, followed by destroy(). Under the present lines three views are built and only C is destroyed; A and B are left to whatever the SDK still does with them. With the new lines the second call destroys A before B exists, the third destroys B before C exists, and destroy() handles C. Three built, three destroyed, never more than one live at once.

There is a second cost in the callbacks. One listener object serves every view, and none of its methods looks at the ad it is handed. Suppose A is slow, load() is called again, and A then reports success while the auction's creative id is "abc". Today loadListener gets onLoaded("abc") although the view the host now reads is B, which may not have finished. With the new lines ad is A, bannerView is B, the identity check says A is released, and nothing is forwarded. When B reports, onLoaded("abc") goes out exactly as it does now.

I consider reusing one BannerView for all loads, which would save the construction as well. That rests on how the SDK treats a second load on a view that already holds or failed an ad, and it changes what the host sees, because view would stay the same object where it now becomes a new one. Releasing the old view needs only destroy(), which the adapter already calls on it, and it keeps the rule that each load() publishes a fresh view.

Another option is to keep the old view until the new one reports success, so that something stays on screen meanwhile. But load() already repoints view at the new object straight away, so the host is told to move on at that moment. Holding the old view back would need a second reference and a rule for a failed replacement, and two views would overlap for the length of every load, which is the very cost I want gone. The price is that a host still displaying the old view at reload probably sees it go blank a little sooner. I accept that and the task says the previous view is released.

Order matters inside load(). The release comes before the new view is constructed, which keeps the peak at one view. It also means that the old view's teardown is finished before the same bannerRequest is loaded again. Both views share that request, so tearing the old one down after the new load has started would invite interference. Whether destroying a view has any effect on a request that is about to be reused still has to be checked against the SDK version in use; the order chosen is the safer one either way.

Order matters inside the release step too. It takes the view into a local, clears bannerView and view, and only then calls destroy() on it. If the SDK fires a callback from within that call, the view already counts as released and the listeners are left alone. Clearing view happens even when no view was ever loaded, which keeps destroy() as it is today for an adapter that never ran load(): the request is destroyed and view ends up null.

Having destroy() clear bannerView has one consequence a caller can notice. After destroy(), bannerView is null, no ad is identical to null, and so every later callback is treated as coming from a released view. At present such a callback would still reach whichever listener is set. That is the same rule as for a reload, and the task asks for it. Calling destroy() twice now destroys the view once, while the request is still destroyed on both calls as before.

The check sits after the log statement in each of the five methods that forward something: load success, load failure, show failure, impression and click. The log output therefore stays complete, which helps when working out why an event was not delivered. Expiry needs no check, because according to the header only load and show events are passed on. I use reference identity because the question is which object this is, and it relies on the SDK handing the listener the very view it was set on, which the callback signature suggests.

A host may well call load() from inside onFailedToLoad to retry. The failed view is then destroyed while its own callback is still on the stack. The forwarding call is the last thing onAdLoadFailed does, so the adapter touches nothing afterwards, and a host that calls destroy() from the same spot already puts the SDK in that position today. The constructor is unchanged, so the mediation network that builds this adapter from a request and the application is unaffected, and so is the bidder logging that reads the auction result off bannerRequest.

Tests should pin the sequence down. Load twice and expect the first view destroyed once, before the second is loaded, with view being the second. Send success, failure, impression and click from the first view and expect silence, then from the second and expect each to arrive. Destroy and expect the second view destroyed, view null and later callbacks dropped. A single load followed by success should still deliver the creative id. Because load() constructs the view itself, these tests need constructor mocking or a device run.

@@ -1,10 +1,11 @@
 /*
  * Wraps a BidMachine BannerView so the mediation layer can load and show a banner through the
- * BannerAdapter contract. load() builds the view, publishes it through view, attaches the shared
- * listener and loads the prebuilt BannerRequest. SDK callbacks then go to whichever loadListener
- * or showListener is set at that moment: load success with the auction's creative id, load failure
- * as RequestFailed, and impression, click or show failure to the show side. destroy() releases the
- * request and the view.
+ * BannerAdapter contract. load() releases the view of the previous load, if any, then builds a new
+ * one, publishes it through view, attaches the shared listener and loads the prebuilt
+ * BannerRequest. SDK callbacks of the current view then go to whichever loadListener or
+ * showListener is set at that moment: load success with the auction's creative id, load failure as
+ * RequestFailed, and impression, click or show failure to the show side. Callbacks of a view that
+ * was already released are logged but not forwarded. destroy() releases the request and the view.
  */
 package com.drabenex.xmediator.mediation.stack.adapter.mediation
 
@@ -31,8 +32,9 @@
 
     private val context: Context = applicationContext
     /**
-     * Null until load() runs; destroy() uses a null-safe call, so destroying an adapter that never
-     * loaded only releases the request.
+     * The view of the latest load(), and the only one this adapter keeps alive. Null until load()
+     * runs and again after destroy(), so destroying an adapter that never loaded only releases the
+     * request. Callbacks are matched against it to tell the current view from a released one.
      */
     private var bannerView: BannerView? = null
 
@@ -44,18 +46,38 @@
      */
     override var networkImpressionAware: Boolean = true
     /**
-     * Points at the same object as bannerView; destroy() clears only this reference, so the host
-     * stops seeing the released view.
+     * Points at the same object as bannerView; both references are cleared together when the view is
+     * released, so neither the host nor this adapter holds on to a dead view.
      */
     override var view: View? = null
 
     override fun destroy() {
         bannerRequest.destroy()
-        bannerView?.destroy()
-        view = null
+        releaseBannerView()
     }
 
+    /**
+     * Destroys the current view, if there is one, and forgets it. The references are cleared first,
+     * so a callback fired while the view is being destroyed already counts as coming from a
+     * released view.
+     */
+    private fun releaseBannerView() {
+        val released = bannerView
+        bannerView = null
+        view = null
+        released?.destroy()
+    }
+
+    /**
+     * True for any view other than the one of the latest load(), and for every view once destroy()
+     * has run.
+     */
+    private fun isReleased(ad: BannerView): Boolean = ad !== bannerView
+
     override fun load() {
+        // Released before the new view is built, so repeated loads never keep two views alive and
+        // the old view is torn down before the shared request is loaded again.
+        releaseBannerView()
         // Each call builds a fresh view and overwrites both references with it.
         val adView = BannerView(context)
         bannerView = adView
@@ -66,13 +88,16 @@
     }
 
     /**
-     * Created during construction, so it exists before any load() call; its null-safe listener
-     * calls drop events when no listener is set.
+     * Created during construction, so it exists before any load() call, and shared by the views of
+     * all loads. Events of a released view are logged but go no further; for the current view, the
+     * null-safe listener calls drop events when no listener is set.
      */
     private val listener = object : BannerListener {
         override fun onAdLoaded(ad: BannerView) {
             XMediatorLogger
                 .debug(Category.loggerCategory) { "onAdLoaded" }
+            // A late success must not be taken for the outcome of the current load.
+            if (isReleased(ad)) return
             // The creative id comes from the request's auction result and is passed as null when
             // there is none.
             loadListener?.onLoaded(bannerRequest.auctionResult?.creativeId)
@@ -81,6 +106,8 @@
         override fun onAdLoadFailed(ad: BannerView, e: BMError) {
             XMediatorLogger
                 .debug(Category.loggerCategory) { "onAdLoadFailed: ${e.message}" }
+            // A late failure must not fail the load that replaced it.
+            if (isReleased(ad)) return
             loadListener?.onFailedToLoad(
                 AdapterLoadError.RequestFailed(
                     adapterCode = e.code,
@@ -98,6 +125,7 @@
         override fun onAdShowFailed(ad: BannerView, e: BMError) {
             XMediatorLogger
                 .error(Category.loggerCategory) { "onAdShowFailed: ${e.message}" }
+            if (isReleased(ad)) return
             showListener?.onFailedToShow(
                 AdapterShowError.ShowFailed(
                     adapterCode = e.code,
@@ -109,12 +137,14 @@
         override fun onAdImpression(ad: BannerView) {
             XMediatorLogger
                 .debug(Category.loggerCategory) { "onAdImpression" }
+            if (isReleased(ad)) return
             showListener?.onNetworkImpression()
         }
 
         override fun onAdClicked(ad: BannerView) {
             XMediatorLogger
                 .debug(Category.loggerCategory) { "onAdClicked" }
+            if (isReleased(ad)) return
             showListener?.onClicked()
         }
     }
